The recordings hint text and hint URL read from remote config are only dropped when they are completely empty. A value of just spaces or newlines, or HTML markup with no visible text, still comes back as a "real" hint or link. The UI then shows a blank hint or offers a link that cannot open. Such values should count as missing.

Today `getRecordingsHint` and `getRecordingsHintUrl` guard only with `TextUtils.isEmpty` on the raw remote string. Anything with at least one character passes. For the hint, the raw value then goes through `Html.fromHtml`, and the resulting `Spanned` is returned. For the URL, the raw value is returned unchanged. Both methods read the remote value twice, once for the check and once for the result.

A remote value of "   " therefore yields a non-null hint from `getRecordingsHint` and a non-null "   " from `getRecordingsHintUrl`. A hint value of "<p></p>" parses to text with no visible characters, and it is still returned. Callers rely on null to hide the hint, so in these cases they probably show an empty box or an unusable link.

For the hint, I check the parsed result rather than only the raw string. `TextUtils.getTrimmedLength` on the `Spanned` catches both plain whitespace and markup that renders to nothing. I keep the `isEmpty` pre-check on the raw string, so a missing value still returns null before any parsing, and so null can never reach `getTrimmedLength`. A hint with any visible text is returned exactly as before, with its spans and untrimmed. For the URL, I trim the value once and test the trimmed string. A padded URL such as "  x  " now comes back as "x", which callers will notice and which is what opening a link needs. Reading each key once into a local also makes the check and the returned value consistent. `getTrimmedLength` only strips characters up to the space character, so a hint made only of non-breaking spaces still counts as text. I accept that limit.

Tests should check that, for the hint, "", "   " and "<p></p>" give null, while "<b>Hi</b>" gives text "Hi". For the URL, "   " should give null, " a " should give "a", and "a" should stay "a". No other getter or flag changes, and the remote keys stay the same.

@@ -109,21 +109,29 @@
     }
 
     public CharSequence getRecordingsHint() {
-        // Returns null for a missing or empty value so callers can hide the hint.
-        if (TextUtils.isEmpty(mFirebaseRemoteConfig.getString("lepsitv_recordings_hint"))) {
+        // Returns null for a missing, empty or blank value so callers can hide the hint.
+        String html = mFirebaseRemoteConfig.getString("lepsitv_recordings_hint");
+        if (TextUtils.isEmpty(html)) {
             return null;
         }
         // The remote value is parsed as HTML, so its markup becomes spans in the returned text.
-        Spanned message = Html.fromHtml(mFirebaseRemoteConfig.getString("lepsitv_recordings_hint"));
+        Spanned message = Html.fromHtml(html);
+        // Whitespace or markup without any visible text counts as no hint as well.
+        if (TextUtils.getTrimmedLength(message) == 0) {
+            DebugLog.d("RemoteConfig.getRecordingsHint() - blank");
+            return null;
+        }
         DebugLog.d("RemoteConfig.getRecordingsHint() - " + message);
         return message;
     }
 
     public String getRecordingsHintUrl() {
-        if (TextUtils.isEmpty(mFirebaseRemoteConfig.getString("lepsitv_recordings_hint_url"))) {
+        // Surrounding whitespace is dropped; a blank value is treated as missing.
+        String url = mFirebaseRemoteConfig.getString("lepsitv_recordings_hint_url");
+        url = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(url)) {
             return null;
         }
-        String url = mFirebaseRemoteConfig.getString("lepsitv_recordings_hint_url");
         DebugLog.d("RemoteConfig.getRecordingsHintUrl() - " + url);
         return url;
     }
